Searching for a group on the custom field group screen gives no feedback while the user types. The list reacts only when the query is submitted or when the text is emptied, so someone who types part of a name and waits sees rows that do not match it. The list should follow the typed text once the user pauses briefly, without filtering on every keystroke. Submitting should still filter immediately and hide the keyboard. Clearing the text should still restore the full list immediately, and text made only of spaces should do the same. No waiting search may outlive the screen's view.

The search behaviour lives in the OnQueryTextListener set on searchCustomFields. Its onQueryTextSubmit passes the query to customFieldGroupFilter and hides the keyboard. Its onQueryTextChange calls the filter only when newText is the empty string, and does nothing for any other value. Typing therefore never narrows the list, and the existing comment in onQueryTextSubmit says so directly. The user has to know that the keyboard's search key is required.

The gap is easy to see with an example. Suppose the user types "Nor" with 100 milliseconds between the letters. Under the present code, onQueryTextChange receives "N", "No" and "Nor". For each of them newText?.isEmpty() is false, so the filter is not called and the list keeps its previous content. Only a submit leads to filter("Nor").

The simplest answer would be to call the filter for every value that reaches onQueryTextChange. I decide against that, because each call probably walks the node tree and hands a new list to onDataChanged, so three quick letters would cause three rebuilds, of which only the last matters. Waiting for a short pause gives the same final list with less work and less flicker. I choose 300 milliseconds, which is long enough to cover the gaps in ordinary typing and short enough to feel like a direct response.

With that delay, the same example behaves differently. "N" arrives at 0 milliseconds, "No" at 100 and "Nor" at 200, and each one replaces the search that is still waiting. If nothing else is typed, a single filter("Nor") runs at about 500 milliseconds. If the user submits at 250 milliseconds instead, the filter runs immediately with "Nor" and the waiting search is cancelled, so it does not run a second time.

The mechanism is one Runnable and one pendingQuery field. scheduleFilter removes the Runnable, stores the new text and posts the Runnable again. Because there is only one Runnable, at most one search can be waiting, and it always reads the newest text. A separate lambda for each keystroke would also work, but then I would have to keep a reference to the latest lambda in order to cancel it, which is the same bookkeeping in a less obvious form.

For the timer I use a Handler on the main looper rather than postDelayed on the SearchView. View.removeCallbacks reaches the UI thread's handler only while the view is attached to a window, and the fragment's view can already be detached when onDestroyView runs. Cancelling through the view could then silently miss the waiting search. A Handler owned by the fragment does not depend on attachment, and it needs only the Handler and Looper imports from the platform.

Cancelling in onDestroyView matters because the fragment object can outlive its view, for example while it sits on the back stack. Without the cancellation, text typed into the old view could trigger a filter after that view is gone. In the worst case it could run after a new view has been built, and narrow a fresh list by words that the user typed earlier. Removing the Runnable before calling super.onDestroyView() rules out both cases.

There is a second detail, which concerns repeated text. If "Nor" has already been applied and the user types a "t" and deletes it within the delay, the text is "Nor" again and the list already matches it. Filtering again would only rebuild the same content, and might reset whatever the list widget remembers about its rows. I therefore keep appliedQuery, and scheduleFilter returns early when the new text equals it. The waiting "Nort" search has to be removed before that comparison, otherwise it would still run and leave the list wrong for the visible text.

For appliedQuery to be reliable, every filter call in the fragment has to go through one function. applyFilter cancels the waiting search, records the query and calls the filter. The initial filter("") during setup also moves to applyFilter(""). This is necessary and not just tidy: if the fragment builds a second view after a search for "Nor", the list starts full again, and a stale appliedQuery of "Nor" would make scheduleFilter ignore that word when it is typed again.

Submit keeps its present meaning. It always calls the filter, even when the text equals appliedQuery, and it then hides the keyboard and returns true. I leave the repeat check out of applyFilter on purpose, because an explicit submit is a clear request and today it always filters. A null query is passed on as before, which is why appliedQuery is nullable.

Clearing also stays immediate, because showing every row again needs no settling time. I widen the condition from empty to blank, since live filtering makes spaces matter. With the input "   ", the present code finds that isEmpty() is false and leaves the list alone. If I only changed the empty check into a general live search, three spaces would be sent to the filter and would probably hide most rows. With isBlank(), the same input calls applyFilter("") and the full list returns. A null newText is still ignored.

Text that contains visible characters goes to the filter exactly as typed, including any trailing space. Trimming it would make the live result differ from the submitted result for the same text, because submit passes its query untouched. Having both routes agree seems more valuable than smoothing over the moment between two words.

One point still has to be checked in TreeFilter: whether filter delivers its result synchronously. If it works on another thread, results for two queries could arrive out of order. That would already be possible with two quick submits, but live search makes calls more frequent. The delay and the single waiting search keep calls at least spaced out during typing, so I see no reason to add ordering logic here. When no filter exists, the safe call in applyFilter does nothing, as the safe calls in the listener do today.

A test with a controllable main looper should pin down the timing. Three changes within the delay must lead to one filter call with the last text, and a submit during the wait must lead to one immediate call and no later one. Further cases are "   " restoring the full list, a typed and deleted letter causing no call after "Nor" is applied, and no call after the view is destroyed. The class header should also describe the pause, because it summarises how the list gets its content.

@@ -2,14 +2,18 @@
  * Lets the user choose a group value for one custom field of a punch, or clear it. onViewCreated
  * reads the "field_id" and "punchTag" arguments, looks up the field, and builds a name-sorted node
  * list, with a None row first for optional fields. It hands that list to a TreeFilter, with this
- * fragment as its listener, and onDataChanged shows whatever list arrives. onItemSelected writes
- * or removes the field's value in the per-punch-type map held by GhModelEmployee, then pops back
- * to the custom fields list. All setup is skipped unless the activity's binding is initialized, so
- * punchType and customField stay null until onViewCreated has done that work.
+ * fragment as its listener, and onDataChanged shows whatever list arrives. Typed search text
+ * filters the list after a short pause, while submitting or clearing the text filters at once.
+ * onItemSelected writes or removes the field's value in the per-punch-type map held by
+ * GhModelEmployee, then pops back to the custom fields list. All setup is skipped unless the
+ * activity's binding is initialized, so punchType and customField stay null until onViewCreated
+ * has done that work.
  */
 package com.norvinia.time_and_attendance.fragment.punch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,28 @@
      * Stays null when no field matches the arguments, so search queries then do nothing.
      */
     private var customFieldGroupFilter: TreeFilter? = null
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Owned by the fragment rather than the SearchView, so a waiting search can be cancelled even
+     * when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest typed text, read by searchRunnable when the pause is over.
+     */
+    private var pendingQuery: String = ""
+    /**
+     * The query last passed to the filter, so typing that ends on the same text does not filter
+     * again.
+     */
+    private var appliedQuery: String? = ""
+    /**
+     * The only delayed search, so at most one can be waiting at any time.
+     */
+    private val searchRunnable = Runnable { applyFilter(pendingQuery) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +140,36 @@
         AppUtils.trackPendoEvent("HCM_Mobile_CustomFieldsList_Page")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a search typed into this view must not run later.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list at once and drops any search that is still waiting.
+     */
+    private fun applyFilter(query: String?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedQuery = query
+        customFieldGroupFilter?.filter(query)
+    }
+
+    /**
+     * Filters the list once typing has paused. Each call replaces the search that is still
+     * waiting.
+     */
+    private fun scheduleFilter(query: String) {
+        // Removed before the comparison below, so an outdated search never runs after the text
+        // has returned to the applied query.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query == appliedQuery) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if ((activity as NavigationActivity).isBindingInitialized) {
@@ -145,8 +201,8 @@
                 binding.customFieldGroupList.setData(cCustomFieldGroupNodes)
                 binding.customFieldGroupList.setItemSelectedListener(this)
                 // An empty query passes every node through to the listener, giving the initial
-                // full list.
-                customFieldGroupFilter?.filter("")
+                // full list. It also resets the applied query left over from an earlier view.
+                applyFilter("")
             }
 
             // Removes the SearchView's default backgrounds on the query and submit areas.
@@ -162,16 +218,21 @@
 
             binding.searchCustomFields.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Filtering runs only on submit, so typing alone leaves the list unchanged.
-                    customFieldGroupFilter?.filter(query)
+                    // Submitting filters at once, without waiting for the typing pause.
+                    applyFilter(query)
                     AppUtils.hideKeyboard(view)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the text restores the full list, while a null value is ignored.
-                    if (newText?.isEmpty() == true) {
-                        customFieldGroupFilter?.filter("")
+                    // Empty or blank text restores the full list at once, and other text filters
+                    // after a short pause, while a null value is ignored.
+                    if (newText != null) {
+                        if (newText.isBlank()) {
+                            applyFilter("")
+                        } else {
+                            scheduleFilter(newText)
+                        }
                     }
                     return true
                 }
